The ticket form does not recover properly when the departments result arrives more than once. If a failed result is followed by one with a single department, the part of the form hidden by the failure stays hidden while that department is applied. If a single-department result is followed by one with several, the department spinner stays hidden and the earlier department remains in force, so the user cannot choose and a ticket could go to the wrong place. The form should always match the latest result, whatever came before. First-time results should behave as they do today.

The observer treats each departments result as if it were the first. With one department it rebuilds p, stores the id in y, shows o, calls S and hides the spinner q. With any other count it fills q with the portal names and attaches a DepartmentSpinnerListener. Neither path considers what an earlier result has left behind, although the same observer can receive several values in its lifetime, for example when departments are loaded again after a failure.

Two sequences go wrong. The class comment says that an exception hides s and o. The single-department path sets o visible but never touches s, so after a failure S runs with s still hidden. The listener for the spinner does set s visible before it calls S, so the two ways of applying a department disagree. The other sequence is one department followed by several: q was set to visibility 8 and nothing in the spinner path sets it back to 0, while y and p still belong to the department that was applied automatically.

Take a failure followed by a result holding only a department with id "101". Under the present lines y becomes "101" and S is called with it, yet s stays at 8. Under the new lines s goes to 0 just before S is called. Now take that single result followed by "Sales" and "Support". At present q receives both names but stays at 8, and y is still "101". With the change p is emptied, y becomes null, q receives both names and its visibility becomes 0, so the user has to choose before a department applies.

Making q visible alone would not be enough. The spinner would then offer two departments while y quietly held the old id, which is worse than a hidden control because the form looks ready. Clearing y and p on every spinner result is also wrong: on a first result either may already hold something set up elsewhere, and that path leaves them alone today. I therefore remember in a private flag that this observer applied the only department itself, and drop the id and the views only in that case. Resetting the flag at the same moment keeps a later repeat of several departments from wiping a choice the user has made through the spinner.

I split the two outcomes into private methods, since each now has a state to establish and onChanged reads better as a decision between them. Inside the single path the order matters: s is shown before S, as the listener does it, so anything S does to s afterwards still wins. In the spinner path q is shown last, once the names and the listener are in place. The public field activity and the constructor keep their shape, which matters because DepartmentSpinnerListener reaches the form through owner.activity.

Some edge cases deserve a word. An empty list still goes down the spinner path, as it does now; after a single department it also clears the stale id, which is right because that department is no longer offered. Anything typed into the fields in p is lost when one department turns into several, and I accept that, because those fields belong to a department nobody picked. The flag lives in the observer, so it relies on one instance receiving both results; that is probably how the activity registers it, but it should be checked. A load started by S for the old department could probably also finish late, and that needs a look too.

A test should drive one observer through sequences instead of isolated values. Failure then one department should end with s visible and y set to that id. One then several should end with q visible, p empty and y null. Several, a choice, then several again should leave y at the chosen id. A first result with several departments should leave p and y untouched.

@@ -3,6 +3,8 @@
  * exception it hides s and o and passes the error to handleError. Otherwise it replaces z with the
  * returned departments. A single department is applied directly and the spinner q is hidden; with
  * several, their customer portal names fill q and a DepartmentSpinnerListener handles the choice.
+ * Results can arrive more than once, so each one also undoes what an earlier one left behind: s is
+ * shown again after a failure, and a department applied directly is dropped once there are several.
  */
 package app.ticket.form;
 
@@ -19,6 +21,9 @@
 public final class DepartmentsObserver implements Observer {
 
     public final AddEditTicketActivity activity;
+
+    // True while y and p hold a department that was applied here without the user choosing it.
+    private boolean onlyDepartmentApplied;
 
     public DepartmentsObserver(AddEditTicketActivity addEditTicketActivity) {
         this.activity = addEditTicketActivity;
@@ -43,14 +48,33 @@
         this.activity.z.addAll((Collection) deskModelWrapper.getData());
         // A single department is selected directly without showing the spinner
         if (this.activity.z.size() == 1) {
+            applyOnlyDepartment();
+            return;
+        }
+        offerChoice();
+    }
+
+    // Applies the only department and hides the spinner, since there is nothing to choose.
+    private void applyOnlyDepartment() {
+        this.activity.p.removeAllViews();
+        this.activity.p.addView(AddEditTicketActivity.T(this.activity));
+        this.activity.p.addView(this.activity.r);
+        this.activity.y = ((Department) this.activity.z.get(0)).getId();
+        this.activity.o.setVisibility(0);
+        // An earlier failure leaves s hidden, so it is shown before S runs, as on a spinner choice.
+        this.activity.s.setVisibility(0);
+        this.activity.S(this.activity.y);
+        this.activity.q.setVisibility(8);
+        this.onlyDepartmentApplied = true;
+    }
+
+    // Fills the spinner with the departments and leaves the choice to the user.
+    private void offerChoice() {
+        if (this.onlyDepartmentApplied) {
+            // The user never picked this department, so it must not stay in force behind the spinner.
             this.activity.p.removeAllViews();
-            this.activity.p.addView(AddEditTicketActivity.T(this.activity));
-            this.activity.p.addView(this.activity.r);
-            this.activity.y = ((Department) this.activity.z.get(0)).getId();
-            this.activity.o.setVisibility(0);
-            this.activity.S(this.activity.y);
-            this.activity.q.setVisibility(8);
-            return;
+            this.activity.y = null;
+            this.onlyDepartmentApplied = false;
         }
         ArrayList arrayList = new ArrayList();
         // Names are added in z's order, so spinner position i always corresponds to z.get(i).
@@ -59,5 +83,7 @@
         }
         this.activity.q.setItemsArray(arrayList, false);
         this.activity.q.setOnItemChosenListener(new DepartmentSpinnerListener(this));
+        // An earlier single department hides q.
+        this.activity.q.setVisibility(0);
     }
 }
